The setup glass panel can show only one message. The emoji, title, subtitle and note are all fixed inside the panel. Its continue button always shows the shared language label, so it reads like the language button rather than "continue". Other setup steps cannot reuse the panel for their own message or button text, and a step with nothing to add under the subtitle cannot leave out the note line. Callers should be able to supply the headline, the three texts, the note's presence and the button label. Building the panel from just a continue action must still look exactly as it does today.

Today the panel is a single composable body bound to one message. The headline is the literal escaped string given to the first la.b call. The title and subtitle come from Q0_2.m with R.string.setup_glass_title and R.string.setup_glass_subtitle. The note comes from I3_2.c with R.string.setup_note. The only thing a caller can pass in is the onContinue action. The button content is then fixed to SetupComposables.localizedLabel, which the existing comment says produces LocalizedLabelButton's setup_language string. So a panel that ends in a "continue" action is labelled with the language button's text. That mismatch is the clearest weakness in the file, and the fixed texts are the reason nobody can fix it from outside.

The goal is for the panel's content to come from the instance instead of from literals. I plan to keep the class as the same composable body, a U6.o_2 whose invoke draws the column. The values it draws will become final fields set in the constructor: a headline string, three string resource ids and an optional F0.d_2 label. The existing one-argument constructor stays and delegates with exactly the values that are hard-coded now: the escaped emoji, the three R.string ids and a null label. The one real caller builds the panel with new GlassPanelContent2(onComplete) inside F0.e_2.c, so it keeps compiling and keeps its current content. The public onContinue field keeps its name and type.

I considered a few other designs. A separate panel class per setup step would copy the whole layout, including the K0_2.a title copy and the button colours, and those copies would drift apart. A setter-style builder fits badly here because the object is captured once by F0.e_2.c and should stay immutable. Passing already-resolved strings instead of resource ids would move string lookup out of composition and bypass Q0_2.m and I3_2.c, which the body uses for the title, subtitle and note. I will keep those calls and only swap their resource arguments. The label stays an F0.d_2 so callers can hand in any composable content, as they would for C4_2.a directly. A null label falls back to SetupComposables.localizedLabel. That fallback is read inside invoke, just as it is now, after SetupComposables.INSTANCE.getClass().

Two values need a rule for "absent". A null headline skips the emoji la.b call entirely. A noteRes of 0 skips both the I3_2.c lookup and the note's la.b call. Zero is never a valid Android resource id, so it cannot clash with a real string. Title and subtitle stay mandatory because the panel has no meaning without them. Their Q0_2.m calls also carry the 8 and 4 arguments that probably handle spacing, and I do not want to rework that spacing as part of this. When the note is skipped, the e5_2.a call with d_2.g(companion, 28) still runs, so the space before the button stays.

One detail in the headline call has to change. The first la.b call passes 6 as its changed flags today. That value describes the text argument as a compile-time literal. Once the text is read from a field, a different instance could carry a different headline, so I will pass 0 and let the runtime compare the argument. This only affects skipping during recomposition, not what gets drawn. The title call's 384 relates to the accent colour, which is still the static ThemeColors.info, so it stays. The subtitle and note calls already pass 0.

The button call keeps its flags unchanged. The label sits in the same argument slot of C4_2.a. Of the two masks, 805306416 is the changed-flags value, and it marks the label's slot as static, as it does the modifier's. The other mask, 484, marks which slots take their defaults. The only difference is that the value in that slot is now this.label, or the shared label when that is null.

Several comments have to follow the change so they stay true. The header comment currently says the panel always passes an escaped string and the three fixed resources. It will now say those are the defaults of the one-argument constructor and describe the skipping rules. The comment on the emoji call will refer to the headline. The subtitle and note comment will mention that the note is optional. The label comment will say that only the default falls back to localizedLabel, since a caller-supplied label now takes its place.

Here are two examples. With new GlassPanelContent2(onComplete), the present lines draw the emoji, setup_glass_title, setup_glass_subtitle and setup_note, then a button labelled with localizedLabel. The new lines draw the same four texts in the same order and styles with the same button, because the delegating constructor supplies those values and the label is null. With a call like new GlassPanelContent2(action, null, titleId, subtitleId, 0, myLabel), the present code cannot express it at all. The new code skips the headline, draws titleId in the accent colour with the f-based style, and draws subtitleId in outlineColor with field l. It draws no note, keeps the 28 spacer, and shows myLabel inside the 52-high full-width button.

A test should pin down three things. First, that the one-argument constructor stores the emoji string, the three setup resource ids, 0 nowhere, and a null label. Second, that a null headline and a zero noteRes each leave out exactly one text and nothing else. Third, that a supplied label replaces localizedLabel while the button modifier, shape and colours stay the same as before.

@@ -1,9 +1,12 @@
 /*
- * A column body for a panel that, in order, passes an escaped character string, a title, a
- * subtitle and a note to la.b, then calls e5_2.a with a modifier from d_2.g and 28, and finally
- * hands onContinue to C4_2.a. The title and subtitle come from Q0_2.m with setup_glass_title and
- * setup_glass_subtitle, and the note comes from I3_2.c with setup_note. Each text's style is a
- * different field of s4_2.c(composer).
+ * A column body for a panel that, in order, passes a headline string, a title, a subtitle and a
+ * note to la.b, then calls e5_2.a with a modifier from d_2.g and 28, and finally hands onContinue
+ * and the button label to C4_2.a. The title and subtitle come from Q0_2.m with titleRes and
+ * subtitleRes, and the note comes from I3_2.c with noteRes. Each text's style is a different
+ * field of s4_2.c(composer). A null headline skips the headline text, a noteRes of 0 skips the
+ * note, and a null label falls back to SetupComposables.localizedLabel. The one-argument
+ * constructor uses an escaped character string, setup_glass_title, setup_glass_subtitle,
+ * setup_note and the shared label.
  */
 package app.setup;
 
@@ -34,8 +37,27 @@
 
     public final Function0 onContinue;
 
+    private final String headline;
+
+    private final int titleRes;
+
+    private final int subtitleRes;
+
+    private final int noteRes;
+
+    private final F0.d_2 label;
+
     public GlassPanelContent2(Function0 onContinue) {
+        this(onContinue, "\ud83c\udf89", com.ixtevik.flow.operator.R.string.setup_glass_title, com.ixtevik.flow.operator.R.string.setup_glass_subtitle, com.ixtevik.flow.operator.R.string.setup_note, null);
+    }
+
+    public GlassPanelContent2(Function0 onContinue, String headline, int titleRes, int subtitleRes, int noteRes, F0.d_2 label) {
         this.onContinue = onContinue;
+        this.headline = headline;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.noteRes = noteRes;
+        this.label = label;
     }
 
     @Override
@@ -50,11 +72,14 @@
         if ((intValue & 17) != 16 || !((x0.o_2) composer).J()) {
             z0_2 marker = x0.s_2.a;
             s4_2.a.getClass();
-            // The escaped string takes field b of s4_2.c(composer) as its style and no color.
-            la.b("\ud83c\udf89", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer).b, composer, 6, 0, 65534);
+            // The headline takes field b of s4_2.c(composer) as its style and no color. It is read
+            // from the instance, so its changed flags are left for the runtime to compare.
+            if (this.headline != null) {
+                la.b(this.headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer).b, composer, 0, 0, 65534);
+            }
             J0.m_2 companion = J0.p_2.a_5;
             D1.e_2.a_2 alignment = D1.e_2.L;
-            String title = Q0_2.m(companion, 8, composer, com.ixtevik.flow.operator.R.string.setup_glass_title, composer);
+            String title = Q0_2.m(companion, 8, composer, this.titleRes, composer);
             K0_2 titleBase = s4_2.c(composer).f;
             w1.J_2.L.getClass();
             // Field f of s4_2.c(composer) is copied through K0_2.a with w1.J_2.j0 in the third
@@ -66,13 +91,16 @@
             long accent = ThemeColors.info;
             la.b(title, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             // The subtitle and the note share ThemeColors.outlineColor as their color but take
-            // fields l and o of s4_2.c for style.
-            String subtitle = Q0_2.m(companion, 4, composer, com.ixtevik.flow.operator.R.string.setup_glass_subtitle, composer);
+            // fields l and o of s4_2.c for style. The note is optional and is skipped entirely
+            // when noteRes is 0; the spacer before the button still follows.
+            String subtitle = Q0_2.m(companion, 4, composer, this.subtitleRes, composer);
             K0_2 subtitleStyle = s4_2.c(composer).l;
             la.b(subtitle, null, ThemeColors.outlineColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-            String note = I3_2.c(composer, com.ixtevik.flow.operator.R.string.setup_note);
-            K0_2 noteStyle = s4_2.c(composer).o;
-            la.b(note, null, ThemeColors.outlineColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            if (this.noteRes != 0) {
+                String note = I3_2.c(composer, this.noteRes);
+                K0_2 noteStyle = s4_2.c(composer).o;
+                la.b(note, null, ThemeColors.outlineColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            }
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, 28), composer);
             // d_2.e with 1.0F is applied to companion first, and d_2.g with 52 is applied to its
             // result.
@@ -85,9 +113,10 @@
             // Q0.C_2.e is passed as the second color beside accent.
             t0.O_2 buttonColors = t0.P_2.a(accent, contentColor, 0L, composer, 12);
             SetupComposables.INSTANCE.getClass();
-            // The label is the shared SetupComposables.localizedLabel, so the button text comes
-            // from LocalizedLabelButton's setup_language string.
-            F0.d_2 label = SetupComposables.localizedLabel;
+            // A caller-supplied label is used as the button content. Without one the label is the
+            // shared SetupComposables.localizedLabel, so the button text comes from
+            // LocalizedLabelButton's setup_language string.
+            F0.d_2 label = this.label != null ? this.label : SetupComposables.localizedLabel;
             C4_2.a(this.onContinue, buttonModifier, false, shape, buttonColors, null, null, null, null, label, composer, 805306416, 484);
             return Unit.INSTANCE;
         }
